When the provider cannot give a picked document's display name, the reader always reports "document.docx". This happens when the query fails, returns no cursor, lacks the column, has no rows or holds a blank value. It does so even when the uri itself plainly ends in a real file name such as "report.docx". Providers also sometimes report a bare title with no extension, and downstream handling then has nothing to go on. The reported name should come from the provider when possible, then from a file-like uri path, and only then from the default. A name without an extension should gain one from the document's type when that type is known.

Today the name side of the reader starts from a fixed default of "document.docx" and overwrites it only when the content-resolver query yields a non-blank "_display_name" value. Every other outcome keeps the default. That covers a thrown query, a null cursor, a missing column, an empty cursor and a blank value. The bytes side is independent and already handles its own failures, so I leave it alone.

The weakness is that the default discards information the reader already holds. The uri is right there. For file uris, and for many document-provider uris, the last path segment carries the real file name. A raw downloads id decodes to something like "raw:/storage/emulated/0/Download/report.docx", and a storage id to "primary:Download/report.docx". When the query fails on such a uri, for example because the provider throws on the projection, the user sees their file called "document.docx". The second weakness runs the other way. A provider can return a title like "Minutes" with no extension. The reader passes it through untouched, and the rest of the import has no hint of the file type in the name.

The fix I want is an ordered resolution. The provider's display name comes first, then a file-like last path segment, then the existing default. If the chosen name has no extension, I append one taken from the resolver's mime type. To do that I need to know whether the query actually produced a name, and a single string pre-filled with the default cannot tell me. So the query now fills a nullable queriedName instead, and the final name is computed once, after the query block, from that value and the uri. The comment above the variable describes when it stays null. I also fix the comments in the query's catch block and in the file header, which would otherwise still claim that only the default remains or that the name comes only from the query.

Another option the code suggests is to keep the default-first string and compare against "document.docx" afterwards. I reject that, because a provider could legitimately report exactly that name, and the comparison would then trigger path and type fallbacks for no reason. A separate null-means-unresolved value states the intent directly. I also keep the resolution outside the cursor's try block. An exception thrown inside the fallback logic would otherwise be swallowed by the query's catch together with a good provider name.

For the path fallback I take getLastPathSegment, which arrives already decoded, and cut it after the last '/' or ':'. That strips document-id prefixes like "raw:" or "primary:" and any directory part. I only accept the candidate if it is non-blank and has a dot after its first character. Without that rule, ids such as "msf:1234" or "document/42" would become names like "1234", which are worse than the default. A segment that looks like a file name is a much stronger signal. The segment lookup sits in a catch, so an odd uri simply yields nothing and falls through to the default.

For the extension I ask the content resolver for the uri's type and map it through MimeTypeMap. That is a new Android import, but it comes from the platform the file already depends on. Any failure or unknown type leaves the name unchanged. A name counts as having an extension when lastIndexOf('.') is greater than zero. That means a hidden-style name such as ".docx" gets an extension appended, while "report." is kept as it is. I accept both as edge behaviour. The default never reaches this step because it is returned directly, and a path-derived name always has a dot by construction. In practice, then, only provider names are extended.

Take a first example. The query throws for the raw downloads uri whose last segment decodes to "raw:/storage/emulated/0/Download/report.docx". Today the pair carries "document.docx". With the new resolution queriedName stays null, the path step cuts after the last '/' to get "report.docx", that name has a dot at a position greater than zero, and the pair carries "report.docx".

A second example is a provider that reports "Minutes" for a uri whose type is the Word document mime type. Today the pair carries "Minutes". With the new code queriedName is "Minutes", which has no dot, so the resolver's type is looked up. The platform mime table probably maps it to "docx", and the pair then carries "Minutes.docx". If getType returns null, the result stays "Minutes", exactly as today.

Names that already have an extension and come from the provider are unchanged, and so are failures where the uri ends in a bare id: those still give "document.docx". The byte array, its empty-array fallback and the Pair's shape are untouched. The import job still receives a Pair of String and ByteArray from the same constructor. Only the name differs, and only in the fallback cases the task asks about. The resolution adds one extra resolver call at most, getType, and only when the name lacks an extension. It runs on the same coroutine as the existing query and read, so it introduces no new threading concern.

I make the resolution method static and package-visible, so a test can drive it with a mocked or Robolectric context and a plain uri without running the coroutine. The tests should pin down four things. A non-blank queried name with an extension comes back verbatim. A null queried name with a raw or "primary:" uri yields the trailing file name. A null queried name with an id-only uri yields "document.docx". An extensionless queried name gains the mapped extension when getType reports a known type and stays bare when getType returns null or throws.

I keep the default as a named constant next to the other fields. It is now referenced from the helper rather than inline in the coroutine body, and naming it makes the last-resort role obvious. The constant is private, so nothing outside the class can come to depend on it. The rest of the flow, including the unused busy read and the coroutine plumbing, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reads a user-picked document and returns a Pair of its display
- * name and its full bytes. The name comes from a content-resolver query and the bytes from an
- * input stream on the same uri. Each read catches its own errors and falls back to a default, so a
+ * name and its full bytes. The name comes from a content-resolver query, falling back to a file-like
+ * last uri path segment and then a default, and gains an extension from the document's mime type
+ * when it has none. The bytes come from an input stream on the same uri. Each read catches its own
+ * errors and falls back to a default, so a
  * failed read does not fail the coroutine.
  */
 package app.live2;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.ResultKt;
 import com.alvavan.app.MainActivity;
@@ -29,6 +32,9 @@
 public final class DocumentReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Uri uri;
+
+    // Used when neither the provider nor the uri path yields a usable name.
+    private static final String DEFAULT_FILE_NAME = "document.docx";
 
     public DocumentReader(MainActivity mainActivity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -53,11 +59,11 @@
         Context context = this.activity;
         Uri uri = this.uri;
         boolean z = LiveUiHelper.busy;
-        // This default is kept when the query fails, returns no cursor, lacks the display-name
-        // column, has no rows or holds a blank value.
-        String originalFileName = "document.docx";
+        // Stays null when the query fails, returns no cursor, lacks the display-name column, has
+        // no rows or holds a blank value; the name then falls back to the uri path or a default.
+        String queriedName = null;
 
-        // Display name of the picked document; failures keep the default name
+        // Display name of the picked document; failures leave it unresolved
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
@@ -66,7 +72,7 @@
                     if (idx >= 0 && cursor.moveToFirst()) {
                         String v = cursor.getString(idx);
                         if (v != null && !StringsKt.isBlank(v)) {
-                            originalFileName = v;
+                            queriedName = v;
                         }
                     }
                 } catch (Throwable th) {
@@ -78,9 +84,10 @@
                 CloseableKt.closeFinally(cursor, null);
             }
         } catch (Throwable th) {
-            // The failure object is discarded, and only the default name remains.
+            // The failure object is discarded, and the name is resolved from the fallbacks below.
             ResultKt.createFailure(th);
         }
+        String originalFileName = resolveFileName(context, uri, queriedName);
 
         // Document content; failures give an empty array
         Object bytesResult;
@@ -111,4 +118,58 @@
         }
         return new Pair(originalFileName, bytes);
     }
+
+    /*
+     * Picks the name to report: the provider's display name first, then a file-like last segment
+     * of the uri path, then the default. A name without an extension gets one derived from the
+     * document's mime type when the resolver knows it.
+     */
+    static String resolveFileName(Context context, Uri uri, String queriedName) {
+        String name = queriedName;
+        if (name == null) {
+            name = nameFromPath(uri);
+        }
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = extensionForType(context, uri);
+        return extension != null ? name + "." + extension : name;
+    }
+
+    // Last path segment with any directory or document-id prefix cut off, accepted only when it
+    // looks like a file name with an extension; ids such as "msf:1234" give null.
+    private static String nameFromPath(Uri uri) {
+        String segment;
+        try {
+            segment = uri.getLastPathSegment();
+        } catch (Throwable th) {
+            return null;
+        }
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String candidate = segment.substring(cut + 1);
+        if (StringsKt.isBlank(candidate) || candidate.lastIndexOf('.') <= 0) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // Extension registered for the document's mime type, or null when the type is unknown.
+    private static String extensionForType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null || StringsKt.isBlank(extension) ? null : extension;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
